The task report screen always lists every loaded report, whatever its outcome. An admin who wants the reports still awaiting a decision has to scroll past the settled ones and read each status label. Let the admin tap the toolbar title and limit the list to one of the four statuses or show all of them, with the title always naming the current choice. The choice should survive reloads and activity recreation. If no loaded report has the chosen status, say so in the list, and keep the list on screen so more pages can still be requested.

The adapter ties its rows directly to the shared list: `getCount` returns `reports.size` and `getView` binds `reports[position]`. Nothing sits between what has been loaded and what is displayed, so the screen cannot show a subset. The status only becomes visible at the end of the bind, when a `when` over `data.status` picks one of four Chinese labels. For an admin the pending reports are the ones that need work, and today they are mixed in with the settled ones.

The simplest idea would be to remove unwanted entries from `reports` itself. I reject that because `reports` holds the loaded data, and switching back to all statuses would then need another request. `ReportListCallback` is also constructed with this activity and probably fills that list, so it should keep finding every loaded report there. The filter therefore belongs in the adapter, as a selection over a list that it leaves alone.

Asking the server for one status would be better for long lists, but I know of no status parameter on that request, and inventing one would change the protocol. The filter therefore works on loaded reports only. That limit has a consequence: the first page may hold no pending report while the second page does, so an empty result must not stop the admin from loading further pages.

That is the awkward case. The list has an empty view attached, and a standard Android list hides itself and shows that view when its adapter reports zero rows. `ReportListRefreshListener` calls `loadReports(1)` and `loadReports(2)`, presumably for refresh and load more, and those gestures need a visible list. So when `reports` has entries but the filter matches none of them, the adapter reports one row containing a short hint. When `reports` itself is empty, the count stays 0 and the empty view appears as it does now.

The hint row is a plain `TextView`, whereas a report row carries a `Holder` in its tag. If both shared one view type, a recycled hint could reach the line that casts `view.tag` to `Holder`, and the cast would fail. I declare two view types so the list keeps separate recycling pools. `getView` deals with the hint before any of the holder code, and the hint gets no click listener because there is no report to open.

For the rows themselves I keep a `filteredReports` list and recompute it in `notifyDataSetChanged`. The comment on `reports` already demands a notification after every change, so this is the natural moment. Filtering inside every `getCount` and `getView` call would also work, but it would repeat the same scan many times during one layout pass. With no filter active, `visibleReports` returns `reports` itself, so that mode still reads the live list exactly as today.

The load callback has to go through `notifyDataSetChanged` for filtered rows to update. The existing comment requires that, but it still has to be checked in `ReportListCallback`. If the callback only invalidated the data set, for example, the filtered rows would go stale while the unfiltered list would still be right.

Initialisation order matters here. The `adapter` property is declared before `reports`, so an adapter initialiser that read `reports` would see it before it had been assigned. `filteredReports` therefore starts as an empty list, and `visibleReports` is a computed getter that touches the activity's fields only when it is called.

Take three loaded reports with statuses 0, 1 and 0. Today `getCount` gives 3 and position 1 binds the report with status 1. With the filter set to 0, `filteredReports` holds the first and third reports, `getCount` gives 2, and position 1 binds the third report, which is pending. With all statuses selected the count is 3 again and position 1 is the second report, as before.

With the same three reports and the filter set to 3, the present code has no way to express the choice and would still draw three rows. The new code finds no match, `showsHint` is true, and `getCount` gives 1 with the hint view type. If a later page then adds a report with status 3, the next notification puts it in `filteredReports` and it replaces the hint, with `getCount` still 1. The two view types matter here, since the list has to swap one kind of row for the other at the same position.

The chooser needs the same four names that the rows show, and keeping them in two places would let them drift apart. I move them into `STATUS_LABELS`, indexed by status code, and have both the row and the title read from it. `getOrNull` returns null for a status such as 4, in which case the label's text is left alone, just as the `when` without a matching branch leaves it. Reports with such a status have no entry of their own in the chooser and appear only under all statuses.

The toolbar title is the control, because it already sits on the screen and needs no layout change. It currently reads "举报悬赏". It will read "举报悬赏（全部）▾" by default and, for example, "举报悬赏（待处理）▾" when pending reports are selected, so the current choice is always visible and the arrow suggests that it can be tapped. Choosing an entry in the dialog closes it, updates the title, notifies the adapter and moves the list to the top, since an old scroll position means little in a different subset.

The choice lives in the activity, and `onStart` resets only `page` before it calls `loadReports(0)`, so returning to the screen reloads the data without resetting the filter. Activity recreation would lose a plain field, so I store the status code in the saved instance state and restore it in `onCreate` before the title is set. A fresh launch has no saved state and starts with all statuses. The constructors and methods that other classes use keep their signatures: `ReportItemClickListener` still receives the adapter and a `TaskReportData`, and `loadReports` still takes a load mode.

A test should fill `reports` with mixed statuses, notify the adapter, and check the count and bound labels for each filter. It should also cover a filter with no match, where the count is 1 and the row is the hint, and an empty `reports`, where the count is 0 under any filter. Two more cases are worth pinning down: a status of 4 binds without an exception and is listed only under all statuses, and recreating the activity with a filter selected brings back both the title and the filtered rows once reports have loaded.

@@ -3,11 +3,14 @@
  * and a status label. The rows are built by an inner BaseAdapter that reads the activity's shared
  * `reports` list. Every onStart sets `page` back to 1 and asks ApiClient for that page through a
  * ReportListCallback bound to this activity and a load mode. onCreate must run first, because it
- * attaches the adapter, the empty view and the refresh listener to the list.
+ * attaches the adapter, the empty view and the refresh listener to the list. Tapping the toolbar
+ * title limits the rows to one status; if no loaded report has it, a single hint row is shown.
  */
 package com.zenrario.icoder.module.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 class AdminTaskReportListActivity : BaseActivity() {
     var adapter = AdminTaskReportListAdapter()
     /**
-     * Source of truth for the row count and row contents; anything that changes it must notify the
-     * adapter so the list redraws.
+     * Every loaded report, whatever the filter; anything that changes it must notify the adapter
+     * so the filter is applied again and the list redraws.
      */
     val reports: MutableList<TaskReportData> = arrayListOf()
     var pageSize = 1
@@ -44,15 +47,44 @@
      * Page number sent with each report request; onStart resets it to 1.
      */
     var page = 1
-
-    /**
-     * Inner class, so it reads the outer `reports` directly instead of holding its own copy.
+    /**
+     * Status code whose reports are listed, or FILTER_ALL to list every loaded report.
+     */
+    private var statusFilter = FILTER_ALL
+
+    /**
+     * Inner class, so it reads the outer `reports` directly; only the rows that pass an active
+     * filter are kept in a list of their own.
      */
     inner class AdminTaskReportListAdapter : BaseAdapter() {
         @JvmField val activity = this@AdminTaskReportListActivity
+        private var filteredReports: List<TaskReportData> = emptyList()
+        private val visibleReports: List<TaskReportData>
+            get() = if (statusFilter == FILTER_ALL) reports else filteredReports
+
+        /**
+         * True when reports are loaded but the filter hides them all. One hint row then keeps the
+         * list on screen, because the empty view would replace it and block loading more pages.
+         */
+        private fun showsHint(): Boolean {
+            return visibleReports.isEmpty() && reports.isNotEmpty()
+        }
+
+        override fun notifyDataSetChanged() {
+            filteredReports = reports.filter { it.status == statusFilter }
+            super.notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return reports.size
+            return if (showsHint()) 1 else visibleReports.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsHint()) VIEW_TYPE_HINT else VIEW_TYPE_REPORT
         }
 
         /**
@@ -69,9 +101,16 @@
 
         /**
          * Inflates and caches child views only when there is no recycled row, then fills the row
-         * from `reports[position]`.
+         * from `visibleReports[position]`. The hint row has no holder and is handled first.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (showsHint()) {
+                val hint = convertView as? TextView ?: TextView(activity)
+                hint.gravity = Gravity.CENTER
+                hint.minLines = 5
+                hint.text = "已加载的举报中没有此状态"
+                return hint
+            }
             var view = convertView
             lateinit var holder: Holder
             if (view == null) {
@@ -89,7 +128,7 @@
             } else {
                 holder = view.tag as Holder
             }
-            val data = reports[position]
+            val data = visibleReports[position]
             // Shows the placeholder until the avatar loads and caches both the source and the
             // resized image on disk.
             Glide.with(this@AdminTaskReportListActivity).load(data.avatar)
@@ -99,23 +138,8 @@
             holder.reason.text = data.reason
             holder.date.text = data.createdDate
 
-            // Report outcome: 0 pending, 1 reporter won, 2 task owner won, 3 draw
-            when (data.status) {
-                // A status outside 0 to 3 matches no branch and leaves the label's current text
-                // unchanged.
-                0 -> {
-                    holder.status.text = "待处理"
-                }
-                1 -> {
-                    holder.status.text = "举报者胜"
-                }
-                2 -> {
-                    holder.status.text = "悬赏主胜"
-                }
-                3 -> {
-                    holder.status.text = "平"
-                }
-            }
+            // A status outside 0 to 3 has no label and leaves the current text unchanged.
+            STATUS_LABELS.getOrNull(data.status)?.let { holder.status.text = it }
 
             // Set on every bind so that a recycled row's click refers to its current report, not
             // the one it showed before.
@@ -151,7 +175,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_task_report_list)
 
-        findViewById<TextView>(ViewIds.toolbarTitle).text = "举报悬赏"
+        statusFilter = savedInstanceState?.getInt(STATE_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showFilterInTitle()
+        findViewById<TextView>(ViewIds.toolbarTitle).setOnClickListener { showStatusFilterDialog() }
         findViewById<ImageView>(ViewIds.toolbarBack).setOnClickListener(ReportListBackListener(this))
 
         // Added as a sibling of the list with MATCH_PARENT size, because the list can only show
@@ -179,4 +205,41 @@
         loadReports(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    private fun showFilterInTitle() {
+        val label = STATUS_LABELS.getOrNull(statusFilter) ?: ALL_LABEL
+        findViewById<TextView>(ViewIds.toolbarTitle).text = "举报悬赏（${label}）▾"
+    }
+
+    /**
+     * The first choice lists everything, so each status sits one place after its code.
+     */
+    private fun showStatusFilterDialog() {
+        val choices = arrayOf(ALL_LABEL) + STATUS_LABELS
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices, statusFilter + 1) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = which - 1
+                showFilterInTitle()
+                adapter.notifyDataSetChanged()
+                findViewById<MyListView>(ViewIds.listView).setSelection(0)
+            }
+            .show()
+    }
+
+    companion object {
+        private const val FILTER_ALL = -1
+        private const val ALL_LABEL = "全部"
+        private const val STATE_STATUS_FILTER = "statusFilter"
+        private const val VIEW_TYPE_REPORT = 0
+        private const val VIEW_TYPE_HINT = 1
+
+        // Indexed by report outcome: 0 pending, 1 reporter won, 2 task owner won, 3 draw
+        private val STATUS_LABELS = listOf("待处理", "举报者胜", "悬赏主胜", "平")
+    }
+
 }
